Clicking the mail icon or its counter fires a notification event whose issuer is looked up from the anonymous click handler, not from the header. So the event probably does not come out marked as issued by the header. Listeners that check the issuer may then treat or ignore it wrongly. Both should report the header, as logout does.

In configMailIcon, the mail icon and the counter each get their own anonymous ClickHandler. Both build a JudPortalNotifcationEvent whose issuer comes from JudPortalEvent.Issuer.getIssuer(this). Inside an anonymous class, `this` is the ClickHandler instance, not the JudHeader. The program registers the header issuer as HEADER("HEADER", JudHeader.class), so a lookup keyed on the object passed in would most likely find no match for the handler's own anonymous class. It would then return some default or null instead of HEADER. The logout icon in the same header avoids this by passing JudPortalEvent.Issuer.HEADER directly. The mail events are the odd ones out.

The smallest correct fix is to pass Issuer.HEADER, matching the logout handler. I could instead pass JudHeader.this to getIssuer. That still depends on how the lookup resolves subclasses, and the explicit enum constant is what the file already uses elsewhere. The two handlers are identical, and their comment says so, so fixing one and missing the other is an easy mistake. I will build a single shared handler and attach it to both labels. Then the issuer is set in one place, and the comment about matching bodies becomes a statement about sharing one handler.

For a click on either label, the present code passes getIssuer applied to an anonymous ClickHandler instance. What that yields depends on the lookup, but it is probably not HEADER. With the new code both clicks pass HEADER. Everything else stays the same: the "HOME" keys, AppType.APP_GWT, the login name from getPortalUserVO, the trailing null and 0, and the UI_SHOW_OVERLAY_PAN action. Only the issuer differs. A test should click lblMail and lblMailNumber, capture the fired event, and assert that its issuer equals JudPortalEvent.Issuer.HEADER and that its action is UI_SHOW_OVERLAY_PAN.

There are no new edge cases. The handler still reads the portal user at click time, as before. Visibility handling in setMailCount is untouched, and the labels are still added to the row in the same order. No caller of JudHeader changes, because the public methods stay as they are.

@@ -359,21 +359,24 @@
 		lblMail.setWidth("5px");
 		lblMail.setStyleName("mail_icon");
 		
-		lblMail.addClickHandler(new ClickHandler(){
+		// The icon and the counter share this handler. The event is marked as issued by the
+		// header, the same way the logout icon marks its event.
+		ClickHandler mailClickHandler = new ClickHandler(){
 
 			@Override
 			public void onClick(ClickEvent event) {
 				//get login name
 		        PortalUserVO userVO = JudPortalUtil.getPortalUserVO();
 				JudPortalNotifcationEvent jPortlMsgEvent = new JudPortalNotifcationEvent(
-						JudPortalEvent.Issuer.getIssuer(this), "HOME",
+						JudPortalEvent.Issuer.HEADER, "HOME",
 						AppType.APP_GWT, "HOME", "HOME", userVO.getLoginName(), null, 0);
 				
 				jPortlMsgEvent.setNotiAction(JudPortalNotifcationEvent.NotifcationAction.UI_SHOW_OVERLAY_PAN);
 				GWTEventUtil.firePortalEvent(jPortlMsgEvent);
 			}
 			
-		});
+		};
+		lblMail.addClickHandler(mailClickHandler);
 		lblMail.setVisible(Boolean.FALSE);
 		
 		lblMailNumber = new Label("");
@@ -382,23 +385,9 @@
 		lblMailNumber.setStyleName("numberWithCircle");
 		lblMailNumber.setVisible(Boolean.FALSE);
 		
-		// This handler has the same body as the icon's handler, so clicking the number does the
-		// same as clicking the icon.
-		lblMailNumber.addClickHandler(new ClickHandler(){
-
-			@Override
-			public void onClick(ClickEvent event) {
-				//get login name
-		        PortalUserVO userVO = JudPortalUtil.getPortalUserVO();
-				JudPortalNotifcationEvent jPortlMsgEvent = new JudPortalNotifcationEvent(
-						JudPortalEvent.Issuer.getIssuer(this), "HOME",
-						AppType.APP_GWT, "HOME", "HOME", userVO.getLoginName(), null, 0);
-				
-				jPortlMsgEvent.setNotiAction(JudPortalNotifcationEvent.NotifcationAction.UI_SHOW_OVERLAY_PAN);
-				GWTEventUtil.firePortalEvent(jPortlMsgEvent);
-			}
-			
-		});
+		// The number uses the icon's handler, so clicking the number does the same as clicking
+		// the icon.
+		lblMailNumber.addClickHandler(mailClickHandler);
 		
 		hLayout.addMember(lblMail);
 		hLayout.addMember(lblMailNumber);
